When an account has only the full-size profile image and no cropped one, the avatar getter ignores that image. It returns the social image or an empty string instead, so the user sees the default avatar or an external picture. Use the uploaded full-size image as the fallback when no cropped image exists.

Today `getAvatar` checks two sources. If `crop_img_src` is non-empty, it returns the image host joined to that path. Otherwise it returns `social_img_src` if that is non-empty, and "" if not. The `imgSrc` field is decoded from `img_src` and has a getter and a setter, but the avatar logic never reads it. The profile screen sets both `crop_img_src` and `imgSrc` from an upload answer. It then tests `getAvatar()` for emptiness and loads the result with Glide, falling back to the default drawable. So an account whose crop is missing but whose full image exists still shows the default icon. That is a gap in the getter's own job.

I want `imgSrc` as a second choice, between the crop and the social image. I treat it the same way as the crop: it is probably a path relative to the same image host, so it gets the same prefix. I considered putting it after the social image. I rejected that because an image the user uploaded should outrank one taken from a social login. The host lookup now happens once, in a local `host` at the top of the method, so both branches build the URL the same way. The default host string stays exactly as it is. `getAvatar` still never returns null, and the crop still wins whenever it is set.

Some examples. With no crop, `imgSrc` "u/1.jpg" and an empty social image, the present code returns "". The new code returns the host string followed directly by "u/1.jpg". With crop "c/1.jpg" and `imgSrc` "u/1.jpg", both versions return the host followed by "c/1.jpg".

Callers will notice one difference. With no crop, `imgSrc` "u/1.jpg" and `social_img_src` "s.jpg", the result changes from "s.jpg" to the host plus "u/1.jpg". The field comment on `social_img_src` says it is used only when the crop is empty, so that comment must now say both image paths must be empty. The method doc and the inline comment also need to mention the full image. A test should pin down the order: crop first, then `imgSrc` with the prefix, then the social image unchanged, then "".

@@ -85,7 +85,7 @@
     @SerializedName("license_plate")
     private String license_plate;
     /**
-     * Returned unchanged by getAvatar, but only when crop_img_src is empty.
+     * Returned unchanged by getAvatar, but only when crop_img_src and imgSrc are both empty.
      */
     @Expose
     @SerializedName("social_img_src")
@@ -285,16 +285,19 @@
     }
 
     /**
-     * Priority is the cropped image (prefixed with the image host: the server that
-     * ServiceGenerator.SERVER_URL_PROPERTY names, else the fixed one), then the social image as
-     * given, else "". Never returns null.
+     * Priority is the cropped image, then the full-size image, both prefixed with the image host
+     * (the server that ServiceGenerator.SERVER_URL_PROPERTY names, else the fixed one), then the
+     * social image as given, else "". Never returns null.
      */
     public String getAvatar() {
         // TextUtils.isEmpty treats null and "" alike. With crop_img_src "u/1.jpg" the result is
         // the host string followed directly by "u/1.jpg", so any slash between them has to come
-        // from the host string.
+        // from the host string. imgSrc is joined to the host in the same way.
+        String host = System.getProperty(ServiceGenerator.SERVER_URL_PROPERTY, "http://flowers.example///");
         if (!TextUtils.isEmpty(crop_img_src)) {
-            return System.getProperty(ServiceGenerator.SERVER_URL_PROPERTY, "http://flowers.example///") + crop_img_src;
+            return host + crop_img_src;
+        } else if (!TextUtils.isEmpty(imgSrc)) {
+            return host + imgSrc;
         } else if (!TextUtils.isEmpty(social_img_src)) {
             return social_img_src;
         } else {
